Local playback treats `file://` URIs as opaque strings. Content URIs are opened as read-only descriptors, and plain absolute paths are checked for existence. A `file://` URI gets neither: a missing file is not reported when the source is opened, and percent-escaped names such as `%20` are left for the player to decode.

Sources built from `file://` URIs should behave like local files:
- the path is decoded,
- a missing file, a directory or a non-local host is reported as `FileNotFoundException` from `open`,
- the file is handed over as a read-only descriptor.

Plain paths, content URIs and http URLs keep their current behaviour.

Today `open` rewrites a leading "/external/video" into a media content URI and then takes one of two branches. Strings that start with "content://" are opened through the content resolver in read mode, and `fd` is taken from the resulting `pfd`. Everything else goes to the else branch. There, only strings that start with "/" are checked with `File.exists()`, and anything else passes through untouched. A `file://` URI therefore lands in the "pass through unchecked" bucket together with http URLs, even though it names a local file just as a bare path does.

This matters for two reasons. First, a missing file behind a `file://` URI is not reported from `open`, so the caller learns about it only when the player fails later. Plain paths get an early `FileNotFoundException`. Second, a `file://` URI is an encoded form. A name like "my clip.mp4" appears as "my%20clip.mp4". Because `fd` stays untouched, the player has to work from the raw string and unescape it correctly. Decoding it once here and handing over a descriptor removes that dependency.

I considered two ways to do this. One is to rewrite `uri` itself from the `file://` form to the decoded path in the constructor and in `setUri`. That would change the value other code reads. Log lines in the music controller and the video fragment print `uri`, and the history task normalises `uri` when it creates a record. Changing what those see is more than this feature asks for. So `uri` stays exactly as passed, and the decoding happens only inside `open`.

The other choice is whether a decoded `file://` path should get only the existence check that bare paths get, or also a descriptor. The existence check alone would still leave the player parsing the escaped string. Opening a read-only `ParcelFileDescriptor` on the decoded file solves both problems. It also mirrors the content branch, so `fd` is set for both URI schemes and untouched for bare paths and remote URLs.

Bare absolute paths keep exactly their present treatment: only `exists()`, no descriptor. Changing that would alter what every current caller passing a path gets.

The new branch sits between the content branch and the final else. It only triggers for strings that begin with "file://". I compare the scheme case-insensitively with `regionMatches`, because URI schemes are case-insensitive and a "FILE://" string should not fall through to the unchecked bucket. A string like "file:/sdcard/x", with a single slash, does not match the prefix. It keeps passing through unchecked, as it does now. I prefer that to guessing at looser forms.

Decoding uses `Uri.parse` and `getPath()`, which already returns the percent-decoded path. The host needs care. "file:///storage/..." has an empty authority. "file://localhost/storage/..." is the other legal spelling of a local file. Any other host names a file on another machine, and it cannot be opened here. I throw `FileNotFoundException` carrying the original URI string for that case. I do the same when the decoded path is empty or not absolute, which would otherwise be resolved against the process working directory.

Opening goes through a helper that builds a `File` from the decoded path and checks three things:
- A missing file throws `FileNotFoundException` with the original URI as message, matching how the bare-path branch throws with its input.
- A directory throws as well, since `ParcelFileDescriptor.open` on a directory would give the player nothing playable.
- `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` itself throws `FileNotFoundException` when the file exists but cannot be opened, for example without read permission.

All of these fit the exception `open` already declares, so no signature changes.

Descriptor lifetime is the part that needs care. The content branch already closes a previous `pfd` before replacing it, and `release` closes and nulls it. The `file://` branch needs the same close-before-replace step. Rather than copy the close block a third time, I move it into a private `closeDescriptor` that closes, prints a failed close, and nulls `pfd`, the same steps `release` takes today. `release` delegates to it, and both URI branches call it before opening.

One small consequence: if the content resolver throws after the old descriptor is closed, `pfd` is now null instead of pointing at a closed descriptor. A later `release` then simply skips it. That is only cleaner. `fd` is still cleared by `setUri` as before and is reassigned on every successful URI open.

Comments have to follow. The class header says only content URIs are opened and absolute paths are checked, so it gains the `file://` behaviour. The `fd` field gets a short note on when `open` sets it. The comment in `setUri` speaks of the "content stream" and now covers file streams too. The else-branch comment still holds, since bare paths are only checked and other strings pass through.

Example: a source built from "file:///storage/emulated/0/Movies/my%20clip.mp4".
- Today `open` skips both the content branch and the "/" check. It returns normally, `pfd` and `fd` stay null, and the player receives the escaped string.
- With the change, the path decodes to "/storage/emulated/0/Movies/my clip.mp4". If that file exists, `pfd` is a read-only descriptor and `fd` is its file descriptor. If it does not exist, `open` throws `FileNotFoundException("file:///storage/emulated/0/Movies/my%20clip.mp4")`.
- "file://server/share/a.mp4" throws because of the foreign host.
- "/sdcard/a.mp4" and "http://..." behave exactly as before.

History recording is probably unaffected and stays so. The history task creates records only for uris starting with "/" or "http", and `uri` is left as the caller passed it. A `file://` source therefore still does not create a history record. Widening that belongs to the task, not to this source.

Tests should pin the decoding helper, which I leave package-private and static so it can be called directly under an Android-aware test runner:
- empty host, "localhost" and "LOCALHOST" are accepted;
- a foreign host is rejected;
- "%20" and other escapes decode;
- an empty or relative path is rejected.

At the `open` level, tests should pin these cases:
- an existing `file://` target yields a non-null `fd`;
- a missing one or a directory throws;
- a second `open` closes the earlier descriptor;
- `release` nulls `pfd`;
- a bare absolute path still leaves `fd` untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays a single local item named by a uri string. It opens content URIs as read-only file
- * descriptors and checks that absolute file paths exist. The resume position and play type come
+ * descriptors and checks that absolute file paths exist. file:// URIs are decoded to a local path,
+ * checked and opened as read-only file descriptors too, so escaped names never reach the player as
+ * raw strings. The resume position and play type come
  * from the attached VodParam, and setCallback looks up or creates a play history record on a pool
  * thread through PlayHistoryTask. reportProgress feeds the position back into the param and, when
  * history is recorded, into PlayHistoryManager. setListener uses the stored progress to seek a
@@ -27,6 +29,7 @@
 public class LocalMediaSource extends NestedMediaSource {
 
     public ParcelFileDescriptor pfd;
+    // Set by open() for content:// and file:// URIs. Plain paths and remote URLs leave it untouched.
     public FileDescriptor fd;
     public PlayHistoryRecord historyRecord;
     public SourceUri uriParser;
@@ -34,6 +37,8 @@
 
     public int recordType = -1;
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     public LocalMediaSource(String uri) {
         ready = false;
         this.uri = uri;
@@ -41,7 +46,8 @@
     }
 
     public void setUri(String uri) {
-        // Closes any open descriptor before switching, so the old content stream is not kept.
+        // Closes any open descriptor before switching, so the old content or file stream is not
+        // kept.
         release();
         this.uri = uri;
         this.uriParser = new SourceUri(uri);
@@ -82,13 +88,7 @@
 
         if (inputPath.startsWith("content://")) {
             // A descriptor from an earlier open is closed before a new one replaces it.
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDescriptor();
 
             Uri uri = Uri.parse(inputPath);
             // openFileDescriptor throws FileNotFoundException when the provider cannot open the
@@ -98,6 +98,13 @@
             if (pfd != null) {
                 fd = pfd.getFileDescriptor();
             }
+        } else if (isFileUri(inputPath)) {
+            // file:// URIs are decoded once here and opened like content URIs, so the player
+            // never has to unescape the uri string itself. A missing file, a directory or a
+            // non-local host throws FileNotFoundException.
+            closeDescriptor();
+            pfd = openFileUri(inputPath);
+            fd = pfd.getFileDescriptor();
         } else {
             // Only absolute paths are checked. Other strings, such as http URLs, pass through
             // unchecked and leave fd untouched.
@@ -111,6 +118,10 @@
 
     @Override
     public void release() {
+        closeDescriptor();
+    }
+
+    private void closeDescriptor() {
         if (pfd != null) {
             try {
                 pfd.close();
@@ -119,6 +130,42 @@
             }
             pfd = null;
         }
+    }
+
+    private static boolean isFileUri(String path) {
+        // URI schemes are case-insensitive, so "FILE://" is treated like "file://".
+        return path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length());
+    }
+
+    private static ParcelFileDescriptor openFileUri(String fileUri) throws FileNotFoundException {
+        File file = new File(resolveFilePath(fileUri));
+        if (!file.exists()) {
+            throw new FileNotFoundException(fileUri);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(fileUri + " is a directory");
+        }
+        // Throws FileNotFoundException when the file exists but cannot be opened for reading.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Decodes a file:// URI to an absolute local path. Only an empty host or "localhost" names a
+     * local file; any other host, or a missing or relative path, throws FileNotFoundException.
+     */
+    static String resolveFilePath(String fileUri) throws FileNotFoundException {
+        Uri parsed = Uri.parse(fileUri);
+        String host = parsed.getHost();
+        if (!TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host)) {
+            throw new FileNotFoundException(fileUri);
+        }
+
+        // getPath() returns the percent-decoded path, e.g. "%20" becomes a space.
+        String path = parsed.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            throw new FileNotFoundException(fileUri);
+        }
+        return path;
     }
 
     @Override
